Every parameter built on this asynchronous support class waits the same time for a get or set answer: the shared default in force when it was created. A slow device cannot be given more patience, nor a fast one less, without altering that global value for everything created afterwards. Let the limit be chosen per parameter, both at construction and later, and let it be read back. Zero should mean waiting without limit, and a negative limit should be refused with an IllegalArgumentException. Calls already under way keep the limit they started with. Parameters that choose nothing behave as today.

The class turns asynchronous gets and sets into blocking ones, and how long it blocks is decided by the private field timeout. That field is filled from DEFAULT_TIMEOUT when the object is created, and the lines around it offer no way to give it another value. The only lever is the public static, which is mutable but shared: the comment on timeout says a change reaches only objects created afterwards. So the field looks like a per-instance setting, yet nobody can set it per instance.

The awkward consequence is what someone must do to get one patient parameter. They assign DEFAULT_TIMEOUT, construct the object, and assign the old value back. Any other parameter constructed on another thread in between picks up the wrong limit, and a parameter that already exists cannot be adjusted at all. The storage is already in the right place; what is missing is access to it.

I therefore add a second constructor taking the limit, plus getTimeout and setTimeout. The constructor suits subclasses that know their device is slow, the setter suits code that holds a finished object, and the getter lets someone raise a limit relative to its present value or restore it later. The one-argument constructor stays as it is, and the field initialiser still copies DEFAULT_TIMEOUT, so a subclass calling super with just the id gets exactly the limit it gets now.

An alternative would be to pass a limit with each get or set. That would mean new overloads next to getValueImpl and setValueImpl, whose signatures are overrides of the parent class, and the public entry points probably would not carry the extra argument anyway. Separate limits for gets and sets are also conceivable, but the present code uses one number for both, and I see no ground in it for splitting them.

Once the limit can change during the life of the object, I have to decide what happens to a call in progress. At present the listener reads the outer field only when it reaches wait, which is after the asynchronous request has been dispatched. A change landing between those two moments would apply to a request started under the old limit. I prefer a rule that can be stated in one sentence, so both getValueImpl and setValueImpl hand the current limit to the listener when they create it, and the listener keeps it in a final field, maxWait. The clock itself still starts at wait, not at dispatch; I leave that alone.

The field also becomes volatile. A setter is likely to be called from a different thread than the one doing gets, and a plain long gives neither visibility nor guaranteed atomic reads. Volatile is enough here, because each call reads the value once and nothing combines it with other state.

Take a device that answers after 25 seconds. With the present lines and the stock default, wait gets 10000, returns after about 10 s with nothing received, and the call is treated as a timeout. Under the new lines, setTimeout(30000) beforehand makes the listener carry 30000, so the answer arrives with about 5 s to spare and wakes the waiting thread. Without that call the listener carries 10000 and the outcome is the same as now.

Zero and negative values need a decision because they end up in Object.wait. There, 0 means no time limit and a negative argument throws IllegalArgumentException. I keep zero with that meaning and document it, since a DEFAULT_TIMEOUT of 0 already has that effect and a value returned by getTimeout ought to be accepted by setTimeout. For -5 I refuse straight away in the constructor and the setter, with the message "Negative timeout : -5", so the mistake surfaces where it is made instead of at the first get. I deliberately do not check DEFAULT_TIMEOUT in the old constructor: a negative static still fails only when wait is reached, as it does today.

The check sits in a small private static method shared by both ways in. Having the constructor call setTimeout would be shorter, but that method can be overridden, and a subclass version would then run before the subclass is initialised. One thing still has to be checked: whether an existing subclass already declares getTimeout or setTimeout with a clashing return type or narrower access. I think it unlikely, but it would show up as a compile error.

Tests should use a subclass whose asynchronous methods never answer, and confirm that a limit of 50 ends both a get and a set in far less than the default time. They should also pin that the one-argument constructor reports DEFAULT_TIMEOUT, that 0 is accepted while -1 is refused on both routes without altering the stored limit in the setter's case, and that calling setTimeout from inside the asynchronous dispatch leaves the current call's limit alone and affects the next one. Comments that tie the limit to the default alone need adjusting too, which I do along the way.

@@ -20,11 +20,12 @@
     public static long DEFAULT_TIMEOUT = 10000;
 
     /**
-     * A per-instance limit in milliseconds, copied from DEFAULT_TIMEOUT at construction; the
+     * A per-instance limit in milliseconds, copied from DEFAULT_TIMEOUT unless one is given; the
      * default of 10000 is 10 s. DEFAULT_TIMEOUT is a mutable static, so changing it affects only
-     * objects created afterwards.
+     * objects created afterwards. Volatile because it may be changed while other threads get or
+     * set values.
      */
-    private long timeout = DEFAULT_TIMEOUT;
+    private volatile long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Creates a new AsynchronousParameterSupport object.
@@ -36,6 +37,45 @@
         super(parameterId);
     }
 
+    /**
+     * Creates a new AsynchronousParameterSupport object with its own get/set timeout.
+     *
+     * @param parameterId
+     *            the parameter id
+     * @param timeout
+     *            the timeout in milliseconds, 0 to wait without limit
+     */
+    public AsynchronousParameterSupport(String parameterId, long timeout) {
+        super(parameterId);
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns the time that a synchronous get or set waits for its answer.
+     *
+     * @return the timeout in milliseconds, 0 if there is no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the get/set timeout of this parameter. Calls already in progress keep the old one.
+     *
+     * @param timeout
+     *            the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout : " + timeout); //$NON-NLS-1$
+        }
+        return timeout;
+    }
+
     /*
      * @see cern.japc.spi.AbstractParameter#getValueImpl(cern.japc.Selector)
      */
@@ -43,7 +83,7 @@
     protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
         // A fresh listener per call keeps concurrent gets on the same parameter from seeing each
         // other's results.
-        ParameterValueListenerImpl listener = new ParameterValueListenerImpl();
+        ParameterValueListenerImpl listener = new ParameterValueListenerImpl(timeout);
         // Dispatches to the asynchronous overload, which may answer on another thread or before it
         // returns. getReceivedValue copes with both.
         getValueImpl(selector, listener);
@@ -56,7 +96,7 @@
      */
     @Override
     protected void setValueImpl(Selector selector, ParameterValue value) throws ParameterException {
-        ParameterValueListenerImpl listener = new ParameterValueListenerImpl();
+        ParameterValueListenerImpl listener = new ParameterValueListenerImpl(timeout);
         setValueImpl(selector, value, listener);
         // The value is discarded. This call only blocks until the set is confirmed, rethrows the
         // reported exception, or throws on timeout.
@@ -74,10 +114,14 @@
 
         private boolean receivedValueFlag;
 
+        /** The longest wait in milliseconds, fixed for the whole call; 0 means no limit. */
+        private final long maxWait;
+
         /*
-         * Creates a new ParameterValueListenerImpl object.
+         * Creates a new ParameterValueListenerImpl object with the given longest wait.
          */
-        public ParameterValueListenerImpl() {
+        public ParameterValueListenerImpl(long maxWait) {
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -119,10 +163,10 @@
             // the answer may already have arrived before the caller started waiting
             if (receivedException == null && !receivedValueFlag) {
                 try {
-                    // A single wait of at most timeout ms. An interrupt ends it early, and the
-                    // checks below then treat it like a timeout unless a result has arrived
-                    // meanwhile.
-                    wait(timeout);
+                    // A single wait of at most maxWait ms, or without limit if that is 0. An
+                    // interrupt ends it early, and the checks below then treat it like a timeout
+                    // unless a result has arrived meanwhile.
+                    wait(maxWait);
                 } catch (InterruptedException e) {
                     //Intentional empty block (interruptedException)
                 }
